When a butterfly takes damage with no attacking entity, such as cactus, suffocation or an arrow from a dispenser, it always bolts toward +X. The same happens when a threat is directly above or below it. Whole groups drift east, and a stuck butterfly keeps fleeing the same way. It should flee away from where the hit actually came from, and scatter in an unpredictable direction when there is no such point.

Right now hurtServer decides where to flee from using only source.getEntity(), the causing entity. When that is null, it passes a point one block below the butterfly. flee keeps only the horizontal part of the offset, so that offset is zero. The near-zero check then replaces it with a fixed (1, 0, 0). Every ownerless hit therefore sends the butterfly exactly 5 blocks toward +X and 1.5 to 2.5 blocks up. A player straight overhead within 2.5 blocks, whose position has no horizontal offset, gets the same fixed answer.

This misbehaves in two ways. First, the causing entity is the wrong thing to ask for direction. DamageSource already carries a better point in getSourcePosition(), which returns an explicit source position or else the direct entity's position. That is the arrow rather than a distant shooter, and the attacker itself for a melee hit. An arrow fired by a dispenser has no owner, so today the butterfly ignores where it came from and heads to +X. Second, the fallback direction is a constant. Hits from cactus, sweet berry bushes or being inside a wall usually carry no position. They all push butterflies the same way, and one wedged against a wall on its +X side keeps retrying the same blocked direction until its 40-tick retarget expires.

I use getSourcePosition() first, and fall back to the causing entity's position only if that is null. When neither exists, I pass the butterfly's own position. I could keep the "one block below" trick, but it only ever served to produce a zero horizontal offset. Passing the butterfly's own position says the same thing more plainly. In flee, the degenerate case then picks a random horizontal angle from this.random and builds a unit vector from Mth.cos and Mth.sin. It no longer hard-codes +X. This also covers the player-directly-above case with no extra code. I don't special-case block sources, because their damage sources mostly lack a position anyway. The random fallback is the right behaviour for them.

The magnitude is unchanged: the direction is still unit length, scaled by 5, so the target stays 5 blocks out horizontally and 1.5 to 2.5 up. The existing example in flee's comment still holds. Take a butterfly at (0,64,0) hit by cactus. Today it targets about (5, 65.5..66.5, 0). With the change, a drawn angle of π/2 gives roughly (0, 65.5..66.5, 5), and any other heading is equally likely. Now take a dispenser arrow arriving from +Z and touching it at (0.1, 64, 0.3). Today it flees to +X. With the change, it flees away from the arrow, mostly toward −Z. The return values are untouched: non-bypassing damage still returns false and bypassing damage still reaches super.hurtServer, so existing expectations about hurtServer hold. The random draw for the angle happens before the vertical nextDouble. This only shifts random sequences in the degenerate case.

A test should hurt a butterfly with an ownerless source several times from fresh positions. It should check that the new targets are not all on +X and that each lies 5 blocks away horizontally. A second test should fire a source with a known position and check that the target lies on the far side from that position.

@@ -147,10 +147,15 @@
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return super.hurtServer(level, source, amount);
         }
-        Entity attacker = source.getEntity();
-        // With no attacking entity, it flees from one block below itself. The horizontal offset is
-        // then zero, so flee falls back to heading toward +X.
-        flee(attacker != null ? attacker.position() : this.position().add(0, -1, 0));
+        // Flee from where the hit came from: the source position (an explicit point, or the direct
+        // entity such as an arrow) if there is one, else the attacking entity. With neither, it
+        // flees from its own position, so flee picks a random horizontal direction.
+        Vec3 from = source.getSourcePosition();
+        if (from == null) {
+            Entity attacker = source.getEntity();
+            from = attacker != null ? attacker.position() : this.position();
+        }
+        flee(from);
         return false;
     }
 
@@ -201,9 +206,14 @@
         // Only the horizontal direction away from the threat is kept, because the Y component is
         // multiplied by 0.
         Vec3 away = this.position().subtract(from).multiply(1, 0, 1);
-        // When the threat is directly above or below, the direction has near-zero length, so
-        // normalize is skipped and +X is used.
-        away = away.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : away.normalize();
+        // When the threat is directly above or below (or has no position), the direction has
+        // near-zero length, so normalize is skipped and a random horizontal direction is used.
+        if (away.lengthSqr() < 1.0E-4) {
+            float angle = this.random.nextFloat() * (float) (Math.PI * 2);
+            away = new Vec3(Mth.cos(angle), 0, Mth.sin(angle));
+        } else {
+            away = away.normalize();
+        }
         // The target is 5 blocks away horizontally and 1.5 to 2.5 blocks up, for example from
         // (0,64,0) fleeing a point at (-1,64,0) gives a target near (5,65.5..66.5,0).
         this.target = this.position().add(away.scale(5.0)).add(0, 1.5 + this.random.nextDouble(), 0);
